The multipage pager does not clean up fully when a page goes away. Each page registers a layout callback on the shared pager and starts two image loads, but removing the page only destroys its WebView. The callback can still fire later and load images into views that are no longer shown, and image loads already running are never stopped. The callback also acts on the very first layout pass, even when the pager has not been measured yet, so a page can end up with zero-sized images. Removing a page should release everything it started. Images should load only once the pager has a usable size.

Today `createItem` inflates a page, loads its HTML into the WebView and adds the page to the pager. It then registers an anonymous `OnGlobalLayoutListener` on `container.getViewTreeObserver()`, which is the pager's observer and, once attached, also the page's. On the first global layout the listener works out a size from the container's measured width and height. It removes itself, then starts two Picasso loads of the same URL: one cropped into `picture`, and one cropped and blurred into `description`. The only per-page state the adapter keeps is a `Set<WebView>`. `onItemRemoved` takes the WebView out of that set and destroys it.

That bookkeeping covers only one of the three things a page starts. Suppose a page is created and removed before the next layout pass, as happens when the pager is scrolled quickly or its data is replaced. The listener is still registered on the pager. When the pager next lays out, it resolves the node, builds the URL and fires two Picasso requests into image views that belong to a page that no longer exists. Picasso holds image views weakly, so this is mostly wasted work and not a crash. It is still work the adapter had no reason to do, and it needs a node lookup that should not happen after removal. Requests that were already running when the page was removed are also never cancelled. Each one keeps decoding, cropping and, for the description, blurring a bitmap for a view that is gone.

The second weakness is in the size itself. The listener removes itself on the first call, whatever it measured. If the container reports 0 for either side at that moment, the size is computed and used anyway. That can happen while the pager is still being attached, or when an early pass runs before measurement. For example, a container measured at 0 by 0 gives a `Point` of (0, 0). A container only 6 pixels wide gives 6 / 2 = 3, and then 3 - 3 % 4 = 0. Either way the crop gets a zero dimension, and because the listener has already gone, no later pass can fix it. By contrast, a container measured at 1030 by 603 gives 515 - 3 = 512 and 603 - 3 = 600. That is a valid (512, 600), and that case should keep behaving exactly as it does now.

There is also a leftover that makes the present code harder to read. `webViews.add(webView)` is followed right away by `if (webViews.contains(webView))`, which is always true. The set exists only so that `onItemRemoved` has something to remove from, and the destroy call works on the WebView it finds in the view anyway. The set tracks nothing useful.

My plan is to give each live page a small private record holding what it owns. That means the container it was added to, its WebView, the two image views, and its pending layout listener. The records are kept in a `Map` keyed by the page's root view, and the `Set<WebView>` goes away. I key by view because `onItemRemoved` receives a `View` and not the node id. That view is probably the same root that `createItem` inflated and added to the container, since the method already finds the WebView inside it by id. This still has to be checked against `ListPagerAdapter`, but the old code relied on the same assumption.

I considered putting the record in the view's tag instead of a map. The base adapter may use tags itself, and a private map does not collide with anything. I also considered listening on the page view's own observer. However, the page view's observer and the container's are the same once attached, and the size still has to come from the container, so there is nothing to gain by moving it. Keeping the listener on the container but storing a reference to it is the smallest honest fix.

The listener body moves into two private helpers. One computes the image size and returns null while either side is zero or less. The other resolves the node and issues the two Picasso loads. Its parameter is named so it does not shadow the `nodeId` field, which is the service node and is used separately for the content role. The listener now returns early without removing itself when the size is null, so it simply waits for a later pass. Only when a real size is available does it remove itself, clear the stored reference and load. The comment about removing itself so each page loads only once stays true.

Removal then does three things before destroying the WebView, which still happens for every removed view exactly as it does now. It marks the record as released. If the listener is still pending, it removes it from the container's current observer. Last, it calls `Picasso.with(activity).cancelRequest` on both image views. I fetch the observer fresh from the container rather than caching the one used at registration. If the container was detached when the page was created, Android merges a floating observer into the window's observer on attach, so the listener lives in whatever observer the container reports now. I still check `isAlive()` before removing, because calling remove on a dead observer throws.

The released flag covers one more case. The view tree dispatches global layout over a snapshot of its listeners. So a page removed during a layout pass could still have its listener called once in that same pass. The listener checks the flag first and returns, so it never loads images for a released page.

If `onItemRemoved` is ever called with a view that has no record, nothing is released and the WebView is still destroyed. That matches today's behaviour.

The header comment at the top of the class says that every WebView is tracked in a set. It also says the images load after the first layout. Both become false, so I update it to describe the per-page record and the wait for a measured container. The import of `HashSet` and `Set` becomes `HashMap` and `Map`. `Context`, `Point` and `ViewTreeObserver` are still used.

Nothing a caller sees changes. The constructor keeps the signature that `MultipageActivity` calls with the activity, the service node id and the list of node ids, and that activity still casts the pager's adapter to `PageAdapter`. `createItem` still returns the node id as the page key. `getPageTitle` is untouched. The HTML still loads under the service node's content role. The only difference there is that it is no longer wrapped in the always-true `contains` check.

For tests, I would want several things pinned down. A page removed before any layout pass never triggers a Picasso load and leaves no listener on the container's observer. A page whose container first measures 0 by 0 and later 1030 by 603 loads both images exactly once, cropped to 512 by 600. Removing a page after its loads started cancels the requests for both the picture and the description views. And the WebView is destroyed in every removal path. A Robolectric test with a fake container whose measured size can be changed between layout dispatches would cover most of this.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a list of child node ids, with each item being its own node id. Creating a
  * page inflates page_multipage, loads the node's HTML into a WebView and adds the page to the
- * container. After the first layout it loads the node's image twice: once cropped, and once
- * cropped and blurred for the description area. Every WebView created is tracked in a set and
- * destroyed when its page is removed. The localized node titles become the tab labels.
+ * container. Once the container has been laid out with a usable size it loads the node's image
+ * twice: once cropped, and once cropped and blurred for the description area. Every page is
+ * tracked with its WebView, image views and pending layout listener; removing the page drops the
+ * listener, cancels its image requests and destroys the WebView. The localized node titles become
+ * the tab labels.
  */
 package com.ixdavel.ife.web.multipage;
 
@@ -29,9 +31,9 @@
 import com.ixdavel.ife.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class PageAdapter extends ListPagerAdapter {
 
@@ -45,9 +47,30 @@
      */
     private final long nodeId;
     /**
-     * Pages whose WebView is still alive; onItemRemoved removes and destroys each one.
-     */
-    private final Set<WebView> webViews = new HashSet<>();
+     * Pages that are still alive, keyed by their root view; onItemRemoved releases and forgets
+     * each one.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What one live page owns: the container it was added to, its WebView, its two image views
+     * and the layout listener that loads the images until it has run.
+     */
+    private static final class Page {
+        final ViewGroup container;
+        final WebView webView;
+        final ImageView picture;
+        final ImageView description;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean released;
+
+        Page(ViewGroup container, WebView webView, ImageView picture, ImageView description) {
+            this.container = container;
+            this.webView = webView;
+            this.picture = picture;
+            this.description = description;
+        }
+    }
 
     public PageAdapter(Activity activity, long nodeId, List<Long> items) {
         super(items);
@@ -87,46 +110,43 @@
         }
 
         final WebView webView = (WebView) view.findViewById(R.id.webview);
-        webViews.add(webView);
 
         Node item = contentManager.getNodeFromCache(nodeId);
-        if (webViews.contains(webView)) {
-            Node serviceNode = ServerDataProvider.getInstance(activity).getNodeFromCache(this.nodeId);
-            // The HTML loads under the service node's content role, not the page node's.
-            WebViewUtils.loadHtmlContent(serviceNode.getRole().getContentRole().getUuid(), item.getHtml(), webView, true, activity);
-        }
+        Node serviceNode = ServerDataProvider.getInstance(activity).getNodeFromCache(this.nodeId);
+        // The HTML loads under the service node's content role, not the page node's.
+        WebViewUtils.loadHtmlContent(serviceNode.getRole().getContentRole().getUuid(), item.getHtml(), webView, true, activity);
 
         // add the view to the viewpager
         container.addView(view);
         final ImageView picture = (ImageView) view.findViewById(R.id.image_picture);
         final ImageView description = (ImageView) view.findViewById(R.id.image_description);
+        final Page page = new Page(container, webView, picture, description);
+        pages.put(view, page);
 
         // The container has no measured size until it is laid out, so the image size is worked out
-        // in this callback.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // in this callback. The listener is kept on the page so that removing the page before its
+        // images load also removes the listener.
+        page.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        // sizes must be multiples of 4
-                        Point size = new Point(container.getMeasuredWidth() / 2 - container.getMeasuredWidth() / 2 % 4,
-                                container.getMeasuredHeight() - container.getMeasuredHeight() % 4);
+                        if (page.released) {
+                            // The page was removed during this layout pass.
+                            return;
+                        }
+                        Point size = computeImageSize(container);
+                        if (size == null) {
+                            // Not measured yet; wait for a pass that gives a usable size.
+                            return;
+                        }
                         // The listener removes itself so each page computes its size and loads its
                         // images only once.
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Node item = contentManager.getNodeFromCache(nodeId);
-                        String url = MediaUtils.getUrlForMediaRole(contentManager, item.getHtml().getMetadata().getMedias(),
-                                MediaRole.Uuid.ImageHtml, size, container.getContext());
-                        // The same URL loads twice: plain into the picture view, and blurred into
-                        // the description view, both crops starting at the image origin.
-                        Picasso.with(activity).load(url).transform(new
-                                CropTransformation(size.x, size.y, CropTransformation.CropType
-                                .StartCrop)).into(picture);
-                        Picasso.with(activity).load(url).transform(new CropTransformation(size.x,
-                                size.y, CropTransformation.CropType.StartCrop)).transform(new
-                                BlurTransformation(activity)).into(description);
+                        page.layoutListener = null;
+                        loadImages(page, nodeId, size);
                     }
-                }
-        );
+                };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(page.layoutListener);
 
         // The node id is returned as this page's key object.
         return nodeId;
@@ -135,7 +155,55 @@
     @Override
     public final void onItemRemoved(int position, View view) {
         WebView webView = (WebView) view.findViewById(R.id.webview);
-        webViews.remove(webView);
+        Page page = pages.remove(view);
+        if (page != null) {
+            release(page);
+        }
         webView.destroy();
     }
+
+    /**
+     * Stops everything a page still has pending: its layout listener if the images were never
+     * loaded, and any image request that has not delivered yet.
+     */
+    private void release(Page page) {
+        page.released = true;
+        if (page.layoutListener != null) {
+            ViewTreeObserver observer = page.container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(page.layoutListener);
+            }
+            page.layoutListener = null;
+        }
+        Picasso.with(activity).cancelRequest(page.picture);
+        Picasso.with(activity).cancelRequest(page.description);
+    }
+
+    /**
+     * Image size for a page in the given container: half its width and its full height, each
+     * rounded down to a multiple of 4. Returns null while either side would be zero.
+     */
+    private static Point computeImageSize(View container) {
+        // sizes must be multiples of 4
+        int width = container.getMeasuredWidth() / 2 - container.getMeasuredWidth() / 2 % 4;
+        int height = container.getMeasuredHeight() - container.getMeasuredHeight() % 4;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    private void loadImages(Page page, Long pageNodeId, Point size) {
+        Node item = contentManager.getNodeFromCache(pageNodeId);
+        String url = MediaUtils.getUrlForMediaRole(contentManager, item.getHtml().getMetadata().getMedias(),
+                MediaRole.Uuid.ImageHtml, size, page.container.getContext());
+        // The same URL loads twice: plain into the picture view, and blurred into
+        // the description view, both crops starting at the image origin.
+        Picasso.with(activity).load(url).transform(new
+                CropTransformation(size.x, size.y, CropTransformation.CropType
+                .StartCrop)).into(page.picture);
+        Picasso.with(activity).load(url).transform(new CropTransformation(size.x,
+                size.y, CropTransformation.CropType.StartCrop)).transform(new
+                BlurTransformation(activity)).into(page.description);
+    }
 }
